The search tab's event handler is harder to read than its job requires. In the reveal case, the indices view is fetched from the binding twice under different expressions, and the arithmetic for the button's centre sits in the middle of the animation steps. In the badge case, the code that opens a screen is written out once per badge, so each new badge means another copy. Please tidy this so that each step is stated once and a badge only has to say which screen it leads to. What users see, and which exceptions are thrown, must stay the same.

The emit function picks a branch by type, and two of its branches carry more detail than they need. Type 0 prepares a reveal: it cancels any running animation, measures a button, looks up the view to reveal and makes it visible. The else branch casts the value to BadgeType? and opens one of two activities. Nothing here gives a wrong result. The problem is that the same facts are stated more than once, so a later change has to be made in several places.

In the reveal branch, this._fragment.binding.indices is used directly to cancel the running animation. The same view is then reached again through the local binding2 and stored as revealView. A reader has to compare the two expressions to be sure that the cancelled view is also the revealed one. That matters, because the cancel call exists precisely so that the old animation does not fight the new reveal. Declaring revealView first and calling animate().cancel() on it makes that connection explicit, and binding2 is no longer needed.

The centre calculation is a separate idea sitting inside the same branch. It allocates an IntArray of two, fills it with getLocationOnScreen and adds half the width and half the height. None of that concerns the reveal itself, which only needs the resulting point. I move it into a private centerOnScreen that takes a View and returns a Pair, and I destructure the result into centerX and centerY. Those two names stay as they are, so the later lines that probably pass them to the animator need no change.

The badge branch has the plainest duplication. The CHANCE_TIME and TODAY_PICK_UP cases both fetch requireContext(), build an Intent and call startActivity, and they differ only in the activity class. I let the when expression yield that class and write the launch once after it. This goes into a private openBadgeScreen, so the else branch of emit becomes a single call that shows the cast and the intent. A helper that only wraps startActivity would also cut the repetition, but each case would still have to call it, whereas here a case is just a mapping from badge to screen.

I considered moving every branch of emit into its own function. That would relocate the rest of the reveal code without simplifying it, and the MYPAGE_STATUS branch is already a single statement. I also leave the integer type parameter alone. Named constants or an enum would read better, but SearchTabRevealCoroutine constructs the handler with 0 and SearchTabNavigateCoroutine constructs it with 1, so that is a wider change than this one. The constructor and the emit signature therefore stay as they are.

Two examples show that the results match. For a button of 200x80 at (100, 400), the present lines compute 100 + 200 / 2 and 400 + 80 / 2, which gives (200, 440), and centerOnScreen returns the same pair. For a button of 201x81 at (0, 0), both versions use integer division and give (100, 40). For BadgeType.CHANCE_TIME, the present branch starts ChanceTimeActivity with an Intent built from the fragment's context. Under the new lines, screen is ChanceTimeActivity::class.java and the shared statement starts the same activity in the same way.

The edge cases in the badge branch need some care. A null badge does nothing today, not even a requireContext() call, so the null case returns from openBadgeScreen before the context is requested. A BadgeType other than the two listed still throws NoWhenBranchMatchedException, again before any context is needed. The cast stays in emit, so a value of some other class still fails with a ClassCastException there.

In the reveal branch, the binding is now read once, before requireView(), instead of once before and once after it. All of these calls run synchronously within the branch, so I expect both reads to have given the same view, although the binding accessor itself still has to be checked for that. The cancel call still comes before the button is measured. The SearchActionHandler is still created before the view is made visible, because I leave that line where it is. The comments on the array order and the worked example move with the calculation, so they still describe the code beside them.

A test should pin down the badge mapping first: each of the two listed badges starts its own activity exactly once, and null starts nothing. A second test should check the centre for a view with a known size and position, including an odd width, so that the rounding is fixed. If the fragment can be faked, it is also worth asserting that a null badge never asks for the context, since a reordering inside openBadgeScreen could easily break that.

@@ -26,20 +26,14 @@
     override suspend fun emit(p1: Any?) {
         when (this.type) {
             0 -> {
+                val revealView = this._fragment.binding.indices
                 // Cancels any running property animation on the reveal view so it does not fight
                 // the new reveal.
-                this._fragment.binding.indices.animate().cancel()
-                val location = IntArray(2)
+                revealView.animate().cancel()
                 val view = this._fragment.fenlaLixFragment.requireView()
-                // The location array is filled in screen coordinates, with x at index 0 and y at
-                // index 1. For example, a 200x80 view at (100, 400) gives a centre of (200, 440).
-                view.getLocationOnScreen(location)
                 // The reveal starts from the centre of the psych test button.
-                val centerX = location[0] + view.width / 2
-                val centerY = location[1] + view.height / 2
-                val binding2 = this._fragment.binding
+                val (centerX, centerY) = this.centerOnScreen(view)
                 val trailingCircles = SearchActionHandler(this._fragment, 2)
-                val revealView = binding2.indices
                 // The view has to be visible before the reveal starts, or nothing is drawn.
                 revealView.setVisibility(View.VISIBLE)
                 // The radius grows from 0 to the view's height; a height of 1200 px gives a circle
@@ -57,23 +51,28 @@
             2 -> {
                 this._fragment.startActivity(UtilHelper.createLinkIntent(this._fragment.requireActivity(), WebLink.MYPAGE_STATUS, false))
             }
-            else -> {
-                // A null badge does nothing; any BadgeType other than the two listed throws
-                // NoWhenBranchMatchedException.
-                when (p1 as BadgeType?) {
-                    null -> {
-                    }
-                    BadgeType.CHANCE_TIME -> {
-                        val context = this._fragment.requireContext()
-                        this._fragment.startActivity(Intent(context, ChanceTimeActivity::class.java))
-                    }
-                    BadgeType.TODAY_PICK_UP -> {
-                        val context = this._fragment.requireContext()
-                        this._fragment.startActivity(Intent(context, TodayPickUpActivity::class.java))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> this.openBadgeScreen(p1 as BadgeType?)
         }
     }
+
+    // Returns the centre of [view] in screen coordinates, x first and then y. For example, a
+    // 200x80 view at (100, 400) gives a centre of (200, 440).
+    private fun centerOnScreen(view: View): Pair<Int, Int> {
+        // Filled with x at index 0 and y at index 1.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width / 2, location[1] + view.height / 2)
+    }
+
+    // Opens the screen that [badge] leads to. A null badge does nothing; any BadgeType other than
+    // the two listed throws NoWhenBranchMatchedException.
+    private fun openBadgeScreen(badge: BadgeType?) {
+        val screen = when (badge) {
+            null -> return
+            BadgeType.CHANCE_TIME -> ChanceTimeActivity::class.java
+            BadgeType.TODAY_PICK_UP -> TodayPickUpActivity::class.java
+            else -> throw NoWhenBranchMatchedException()
+        }
+        this._fragment.startActivity(Intent(this._fragment.requireContext(), screen))
+    }
 }
